A folder-content links object only describes its entry correctly the first time a builder runs on it. Each builder sets just the relations of its own kind. Every other relation keeps whatever an earlier call left there. Call the host builder on an instance that was first built as a vApp, and the host entry still has up, parent, contents, vms, vapps and the VM and RBAC views pointing at the vApp. Each builder should produce exactly the relations of its kind, whatever ran before. An entry must never advertise relations of another kind or URLs of another object.

Every build method in this class writes only the links of its own entry kind through setters and never touches the rest. The class comment says it outright: links a builder does not set stay null, and a second builder overwrites shared links but keeps those the first call set. The doc on buildDatastoreLinks says contents "stays null unless an earlier build call set it". The doc on buildVdiskLinks says every other relation "stays null unless set elsewhere". So the result of a builder depends on the history of the instance, not only on its arguments.

Take one instance and call buildVappLinks("v1", "a1", "f1", options) on it. It gets these links:
- self v1/vapp/a1
- up v1/folder/f1/content
- parent v1/vapp/f1
- contents and the VM view at v1/vapp/a1/subentity
- the RBAC view, which is the same Link as the VM view
- vms, datastores and vapps under v1/vapp/a1

All of them carry the request parameters as the last segment. Now call buildHostLinks("v1", "h1", options) on the same instance. Today it replaces self, datastores and networks, and nothing else. up, parent, contents, vms, vapps and both views still point at the vApp a1. A client that follows "up" from the host would land in folder f1's listing for no reason. A client that follows "vapps" would get children of a different object.

The same happens between any two kinds whose link sets differ. Some examples:
- A VM built after a datacenter keeps the datacenter's hosts link and its storage and host views.
- A datastore built after a folder keeps the folder's contents link.
- A vdisk built after anything keeps everything except self.

buildDatastoreLinks is a clear case because it never sets contents. Whatever contents was before survives.

The cause is that there is no point where an instance goes back to "no relations". The constructor only passes its arguments to the superclass, and every field starts null. After that, nothing ever writes null on purpose. The only nulls that can be written again are links copied from the temporary VmResourceLinks or DatastoreResourceLinks when those happen to be null.

The fix I want is for each builder to start from an empty set of the links that builders manage, and then set its own. I will write one private method that nulls those links, and call it as the first statement of all ten build methods. It covers self and up, which live in the superclass and are reached through setSelf and setUp. It also covers parent, contents, datacenter, datastores, hosts, vms, snapshots, vdisks, vnics, networks, folder, vapps, and the four view links.

Passing null to setSelf and setUp is already something these setters take today. buildVmLinks and buildDatastoreLinks hand over whatever the temporary objects return, and that may be null. So I expect no trouble there, though I have not checked the superclass setters themselves.

I considered the alternative the code itself suggests: have each builder explicitly set to null the relations it does not own. That would mean ten builders, each with a slightly different list of up to eighteen setter calls. Every new relation would have to be added to nine other methods, and any miss would reintroduce the bug. A single reset method puts the list in one place next to the fields. Each builder then reads as exactly what its kind gets.

A second option is to make callers create a fresh instance per entry. That is probably what the assembler does already. But it leaves the class with behaviour that depends on history, and it does nothing for someone reusing an instance.

I leave recoverypoints and versions out of the reset on purpose. No builder in this class ever sets them. If something outside the class fills them, it might do so before calling a builder. Clearing them would silently drop links that no builder can restore, and that is a behaviour change the task does not ask for. The reset is about the relations the builders own, and these two are not among them. Any other links the superclass may hold beyond self and up are also left alone for the same reason.

For callers that use a new instance per entry, nothing changes. The assembler probably creates a new links object and calls one builder on it. Every field that the reset nulls is already null at that point, so each builder yields the same links as today. For reused instances, the vApp-then-host example now gives only self at v1/host/h1, datastores at v1/host/h1/datastore and networks at v1/host/h1/network. up, parent, contents, vms, vapps, datacenter, snapshots and all four views are null.

A folder built after that same vApp, with folderType "datastore", gets:
- self, up, contents and parent
- datacenter
- the storage view, with the RBAC view set to the same Link

The VM view and vms are now null instead of still pointing at the vApp.

There are a few edge cases. buildFolderLinks with a null folderType still throws NullPointerException at the first equals, as its doc says. The reset happens before that, so the instance is left with the new self, up, contents and parent and nothing stale. Today the same throw would leave a mix of new and old links. In buildDatacenterLinks the reset sits before the blank line that opens the method body. Nothing in that method reads a field before writing it, so the order does not matter there.

In buildVmLinks the reset runs before the temporary VmResourceLinks is built. That object is separate, so clearing this instance has no effect on what it produces. buildDatastoreLinks resets before its temporary DatastoreResourceLinks is built, and after that it never sets contents. Its doc can now say plainly that contents is always null.

The comments that describe the old carry-over must change with it. The class comment's sentence about the second builder keeping earlier links becomes a statement that every builder starts by clearing the links any builder manages. The datastore doc drops "unless an earlier build call set it". The vdisk doc drops "unless set elsewhere".

The doc on buildFolderLinks already says an unmatched type gets only self, up, contents and parent. That is now true regardless of history, so it stays as written. The constructor doc says every link stays null until a build method runs, and that is still right. The field doc on the RBAC view says three builders leave it unset, and after the reset that simply means it is null for them.

A test should pin down the reuse cases, and all of them should assert that the links not named are null. First, build a vApp and then a host on one instance. Only self, datastores and networks should be non-null, with the host URLs. Second, build a datacenter and then a vdisk. Only self should be non-null. Third, build a folder and then a datastore. contents and the VM and host views should be null. A fourth test should check that a single builder on a fresh instance still yields the same URLs and rels as before. That guards against the reset reaching links a builder actually sets. A last check sets recoverypoints and versions through their setters before a build call and asserts that they survive it.

@@ -5,9 +5,9 @@
  * turns the query options into a request-parameter path segment with the inherited
  * getCatalogRelatedRequestParams, starts from the VsphereController base link, appends path
  * segments, and stores the results through setters. The VM and datastore builders fill a temporary
- * VmResourceLinks or DatastoreResourceLinks and copy selected links from it. Links that a builder
- * does not set stay null, and calling a second builder on the same instance overwrites shared
- * links while keeping those the first call set.
+ * VmResourceLinks or DatastoreResourceLinks and copy selected links from it. Every builder first
+ * clears the links that any builder manages, so links that a builder does not set are null even
+ * when the same instance was built for another kind of entry before.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.folder;
 
@@ -82,6 +82,33 @@
 		super(vsphereId, queryOptions);
 	}
 
+	/**
+	 * Resets every link that a build method may set, including self and up of the superclass, to
+	 * null, so that a builder starts from an empty set of relations and no link of an earlier
+	 * build call survives. recoverypoints and versions are never set by a builder and are left as
+	 * they are.
+	 */
+	private void clearLinks() {
+		this.setSelf(null);
+		this.setUp(null);
+		this.parent = null;
+		this.contents = null;
+		this.datacenter = null;
+		this.datastores = null;
+		this.hosts = null;
+		this.vms = null;
+		this.snapshots = null;
+		this.vdisks = null;
+		this.vnics = null;
+		this.networks = null;
+		this.folder = null;
+		this.vapps = null;
+		this.vspherevmview = null;
+		this.vspherestorageview = null;
+		this.vspherehostview = null;
+		this.vsphererbacview = null;
+	}
+
 	public Link getParent() {
 		return parent;
 	}
@@ -227,6 +254,8 @@
 	 */
 	void buildFolderLinks(String vsphereId, String id, String parentFolderId, String datacenterId, String folderType,
 			BaseQueryOptions queryOptions) {
+		// Start from an empty set of links so nothing of an earlier build call remains.
+		clearLinks();
 		// The request parameters are computed once and appended as the last path segment of every
 		// link built below, so all links carry the same catalog options.
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
@@ -294,6 +323,7 @@
 	 */
 	void buildDatastoreClusterLinks(String vsphereId, String id, String parentFolderId, String datacenterId,
 			BaseQueryOptions queryOptions) {
+		clearLinks();
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash("datastorecluster").slash(id)
@@ -329,6 +359,7 @@
 	 */
 	void buildDatacenterLinks(String vsphereId, String id, Properties datacenterFolderIds,
 			BaseQueryOptions queryOptions) {
+		clearLinks();
 
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
@@ -382,6 +413,7 @@
 	 */
 	void buildVmLinks(String vsphereId, String datacenterId, String id, String parentFolderId,
 			BaseQueryOptions queryOptions) {
+		clearLinks();
 
 		// create a temporary VmResourceLinks object to build links
 		VmResourceLinks vmLinks = new VmResourceLinks(vsphereId, queryOptions);
@@ -421,6 +453,7 @@
 	 * to the containing folder's content listing.
 	 */
 	void buildVappLinks(String vsphereId, String id, String parentFolderId, BaseQueryOptions queryOptions) {
+		clearLinks();
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash("vapp").slash(id).slash(requestParams)
@@ -457,6 +490,7 @@
 	 * parentFolderId must be a resource pool id here; the RBAC view is not set for this kind.
 	 */
 	void buildRespoolLinks(String vsphereId, String id, String parentFolderId, BaseQueryOptions queryOptions) {
+		clearLinks();
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash("resourcepool").slash(id).slash(requestParams)
@@ -482,11 +516,11 @@
 	}
 
 	/**
-	 * Links for a datastore entry; contents is never set, so it stays null unless an earlier build
-	 * call set it.
+	 * Links for a datastore entry; contents is never set, so it is always null.
 	 */
 	void buildDatastoreLinks(String vsphereId, String datacenterId, String id, String parentFolderId,
 			BaseQueryOptions queryOptions) {
+		clearLinks();
 		// create a temporary DatastoreResourceLinks object to build links
 		DatastoreResourceLinks dsLinks = new DatastoreResourceLinks(vsphereId, queryOptions);
 		// null is passed as the parent folder id so the temporary DatastoreResourceLinks builds no
@@ -515,6 +549,7 @@
 	 * Links for a host entry: no up, parent or view links are set.
 	 */
 	void buildHostLinks(String vsphereId, String id, BaseQueryOptions queryOptions) {
+		clearLinks();
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash("host").slash(id).slash(requestParams)
@@ -535,6 +570,7 @@
 	 * view open cluster/{id}/content, so these two relations lead to different listings.
 	 */
 	void buildClusterLinks(String vsphereId, String id, String parentFolderId, BaseQueryOptions queryOptions) {
+		clearLinks();
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash("cluster").slash(id).slash(requestParams)
@@ -565,9 +601,10 @@
 	}
 
 	/**
-	 * Virtual disks get only a self link; every other relation stays null unless set elsewhere.
+	 * Virtual disks get only a self link; every other relation that a builder manages is null.
 	 */
 	void buildVdiskLinks(String vsphereId, String id, BaseQueryOptions queryOptions) {
+		clearLinks();
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash("vdisk").slash(id).slash(requestParams)
